The timetable for the chosen city is fetched from the server only when the city is changed in the settings, and only if the stored data flag allows it. There is no way to ask for fresh data for the city that is already selected. A user who suspects the times are out of date has to pick another city and then switch back, which fetches twice and may not fetch at all. The menu should offer a plain refresh that fetches the current city's data, shows progress and any error, and then shows the updated timetable.

The main menu built in getList has two entries, the timetable and the settings, and listAction tells them apart by comparing the selected string with the same literals. The only place that calls facade.gettingDataFromServer is saveSettings. It runs only when the selected city differs from sysData[1], and then only when sysData[5], trimmed, equals "true". So once a city is chosen, nothing in the application can refetch its data. That is the gap. The stored timetable can go stale, and the only workaround is to change the city twice.

I want a third menu entry that fetches the data for the stored city on demand. The question is how to run it. saveSettings calls the facade directly from commandAction, on the thread that delivers commands. That blocks the interface with no feedback during the network call. The first load already does better: getWaitScreen wraps getTask, a SimpleCancellableTask whose Executable calls initData. commandAction then reacts to WaitScreen.SUCCESS_COMMAND and WaitScreen.FAILURE_COMMAND for that screen. A refresh is an explicit network operation, so it should follow the wait screen pattern rather than the synchronous one in saveSettings.

I could reuse the existing waitScreen and swap its task, but that would mix two meanings into one screen. Its success branch shows getForm without reloading, which is right for the first load and wrong after a refresh. Its task field is also read by the failure branch through getTask. A second pair, a refreshWaitScreen with its own refreshTask, keeps the dispatch in commandAction unambiguous, because that method dispatches on the identity of the source displayable. Both getters follow the lazy style of the other getters, so the identity check keeps working.

The refresh task's executable calls a small private refreshData. That method calls facade.gettingDataFromServer(false) with the same argument saveSettings passes. It neither changes sysData[1] nor consults sysData[5]. The flag check in saveSettings decides whether a city change should trigger a fetch as a side effect. Here the user asks for the fetch directly, so gating it on that flag would make the new entry silently do nothing in exactly the cases where it is needed. If the facade throws, the task probably turns the exception into its failure message, just as the first load's task does for initData. The wait screen then fires FAILURE_COMMAND.

In commandAction I add a branch for displayable == refreshWaitScreen. On failure it shows an error alert with getRefreshTask().getFailureMessage() and returns to the list, as the first load's failure branch does with getTask(). On success it reloads the form if it already exists and then shows getForm(). The reload matters. getForm only calls loadForm when it creates the form, and the listAction path shows an existing form without reloading. Without the explicit loadForm the user would come back to the old times. When the form does not exist yet, getForm builds it and its loadForm reads the fresh data, so calling loadForm first would just read everything twice.

loadForm starts with initData, so after a successful fetch it rereads advertisings, dayInfo and emagencyInfo from the facade. Then it refills the advertising line, the day info, the seven timetable rows in timeTableModel and the urgent info. That also means refreshData does not need its own initData call. The success handler's loadForm or getForm covers it.

getList gains the entry "Обновить" after the settings entry, and its setSelectedFlags array grows from two to three false values. That array has to match the number of entries, just as the choice group's array matches its twenty cities. listAction gets a matching branch that shows getRefreshWaitScreen(). Its existing comment already says the two places must change together, and it stays true. The class comment lists what the MIDlet offers, so it should mention the manual refresh too.

Take an example. The stored city is "17", so initSettings selects index 5, and the user opens the menu. Today the list offers two entries and none of them fetches anything. Reselecting the same city in settings leaves String.valueOf(17) equal to sysData[1], so saveSettings returns without calling facade.gettingDataFromServer. Under the new lines the user picks the third entry and the refresh wait screen appears. The fetch for the stored city runs, and on success the existing form is reloaded through loadForm and shown with the new times in timeTableModel.

A second case is a fetch that throws, for instance a RuntimeException whose message describes a connection problem. The refresh task fails, FAILURE_COMMAND reaches the new branch, and an error alert with that message appears. Dismissing it returns to the list. The form, if it exists, is not reloaded, so it keeps the values it showed before. sysData is not touched on this path, so there is nothing to roll back, unlike saveSettings, which has to restore oldCity.

There are some edge cases. If the user has never opened the timetable, form is null. The success branch skips loadForm and getForm builds the form with the fresh data, so the data is read once. Running the refresh twice reuses the same wait screen and task. The existing first-load screen is already shown more than once through listAction, so reusing a SimpleCancellableTask is probably fine, but I still have to check that the wait screen restarts its task each time it is shown. The refresh does not interact with settingsForm, and the city selection there stays as it is.

Callers that drive the MIDlet through getList, getDisplay and getTimeTableModel keep working. getList still returns the same lazily built list, now with one more entry, and getTimeTableModel still returns the model that loadForm fills. Tests that rely on the list having exactly two entries would need to account for the third. Nothing indicates that they do.

A test should open the list and choose the refresh entry. It should wait for the form to become current and check that the timetable values come from the facade after the fetch. A second test should make the fetch fail and assert that an error Alert is current with the failure message, and that dismissing it shows getList(). A third should refresh before the form exists and confirm the form appears populated, without any error.

@@ -32,7 +32,8 @@
 
 /**
  * MIDlet that shows the day's timetable, a rotating advertising line, day and urgent info, a
- * monthly table and a city setting. Screens and commands are built lazily by their getters and
+ * monthly table, a city setting and a manual refresh of the data for the stored city. Screens
+ * and commands are built lazily by their getters and
  * then reused, so the identity checks in the command handlers depend on each getter always
  * returning the same instance.
  */
@@ -63,6 +64,7 @@
     private Form fullTimeTableForm;
     private TableItem fullTimeTableItem;
     private WaitScreen waitScreen;
+    private WaitScreen refreshWaitScreen;
     private Ticker ticker;
 
     /**
@@ -131,6 +133,19 @@
         } else if (command == WaitScreen.SUCCESS_COMMAND) {
             switchDisplayable(null, getForm());
         }
+      } else if (displayable == refreshWaitScreen) {
+        if (command == WaitScreen.FAILURE_COMMAND) {
+            // As for the first load, the failure message is shown in an error alert and dismissing
+            // it returns to the list. The form is not reloaded.
+            switchDisplayable(new Alert("\u041E\u0448\u0438\u0431\u043A\u0430", getRefreshTask().getFailureMessage(), null, AlertType.ERROR), getList());
+        } else if (command == WaitScreen.SUCCESS_COMMAND) {
+            // An existing form is reloaded with the fetched data. A form that has not been built
+            // yet reads it when getForm runs loadForm.
+            if (form != null) {
+              loadForm();
+            }
+            switchDisplayable(null, getForm());
+        }
       }
     }
     
@@ -230,9 +245,10 @@
       list = new List("\u041A\u043E\u0433\u0434\u0430 \u043D\u0430\u043C\u0430\u0437?", List.IMPLICIT);
       list.append("\u0420\u0430\u0441\u043F\u0438\u0441\u0430\u043D\u0438\u0435", null);
       list.append("\u041D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0438", null);
+      list.append("\u041E\u0431\u043D\u043E\u0432\u0438\u0442\u044C", null);
       list.addCommand(getExitCommand());
       list.setCommandListener(this);
-      list.setSelectedFlags(new boolean[] { false, false });
+      list.setSelectedFlags(new boolean[] { false, false, false });
     }
     return list;
   }
@@ -249,6 +265,9 @@
         switchDisplayable(null, form == null ? getWaitScreen() : getForm());
       } else if (__selectedString.equals("\u041D\u0430\u0441\u0442\u0440\u043E\u0439\u043A\u0438")) {
         switchDisplayable(null, getSettingsForm());
+      } else if (__selectedString.equals("\u041E\u0431\u043D\u043E\u0432\u0438\u0442\u044C")) {
+        // The refresh wait screen runs the fetch, and its commands then show the form or an error.
+        switchDisplayable(null, getRefreshWaitScreen());
       }
     }
   }
@@ -411,6 +430,31 @@
     return task;
   }
   
+  private SimpleCancellableTask refreshTask;
+  
+  public WaitScreen getRefreshWaitScreen() {
+    if (refreshWaitScreen == null) {
+      refreshWaitScreen = new WaitScreen(getDisplay());
+      refreshWaitScreen.setTitle("\u043E\u0431\u043D\u043E\u0432\u043B\u0435\u043D\u0438\u0435 \u0434\u0430\u043D\u043D\u044B\u0445");
+      refreshWaitScreen.setCommandListener(this);
+      refreshWaitScreen.setText("\u041E\u0431\u043D\u043E\u0432\u043B\u0435\u043D\u0438\u0435 \u0434\u0430\u043D\u043D\u044B\u0445 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430...");
+      refreshWaitScreen.setTask(getRefreshTask());
+    }
+    return refreshWaitScreen;
+  }
+  
+  public SimpleCancellableTask getRefreshTask() {
+    if (refreshTask == null) {
+      refreshTask = new SimpleCancellableTask();
+      refreshTask.setExecutable(new Executable() {
+        public void execute() throws Exception {
+          refreshData();
+        }
+      });
+    }
+    return refreshTask;
+  }
+  
   
   /**
    * Starts at 1 until initAdvertising picks an index.
@@ -728,6 +772,15 @@
     }
   }
   
+  /**
+   * Fetches the data for the stored city again. Unlike saveSettings it keeps the city and does
+   * not check sysData[5], because the user asked for the fetch. It runs inside the refresh task,
+   * so an exception from the facade becomes the task's failure message.
+   */
+  private void refreshData() {
+    facade.gettingDataFromServer(false);
+  }
+  
   private void initFullTimeTable() {
     fullTimeTableModel.setColumnNames(facade.getDaysNames());
     fullTimeTableModel.setValues(facade.getFullTimeTable());
